When a JSON array of borrower profiles contains one element that is not an object, such as a null, a string or a number, the list builder stops there. Every well-formed profile after that element is lost without notice, apart from a printed stack trace. Callers that would rather show all usable profiles have no way to ask for that. Please add an opt-in way to build the list that leaves out non-object elements and keeps reading the rest of the array. The existing call and its stop-at-first-bad-element behaviour should stay exactly as they are.

The list builder walks the array by index and calls ja.getJSONObject(i) inside a try. When an element is not a JSON object, org.json throws JSONException. The catch prints the stack trace and then breaks. The comment right above the break says so: the method returns only the beans built before the first non-object element. That behaviour is deliberate and documented, so I keep it. But it is the only behaviour on offer, and that is the gap. One null placeholder in the middle of a server response hides every borrower after it.

I see two ways to give callers the other behaviour. One is to change the existing method to skip bad elements. That quietly changes what every current caller gets, and a caller might depend on the early stop, for example to treat a truncated list as a signal. The other is an explicit switch. I add a two-argument form that takes a boolean, skipInvalid. The one-argument form delegates to it with false, so its results stay the same for every input. No new import is needed, because JSONArray, JSONObject, JSONException, List and ArrayList are all already imported.

Inside the shared loop, the only difference is what happens in the catch. The stack trace is still printed for every bad element in both modes, so diagnostics stay as they are. Then, if skipInvalid is true, the loop continues with the next index. Otherwise it breaks as before. I put the decision after printStackTrace rather than before it, so a skipped element is still reported. The comment on the break now has to say it applies only in the non-skipping case, so I reword it.

Here is an example with an array holding object A, then the string "x", then object B. Today getEntityList returns a list with one bean, built from A. With the new code the one-argument call still returns just that one bean. The two-argument call with true returns two beans, from A and then B, in array order. With the array [null, A], the current code returns an empty list. In skip mode it returns one bean built from A.

Several edge cases stay the same in both modes. A null array still throws NullPointerException to the caller, because ja.length() is still read in the for condition outside the try. The comment about that stays true, and I leave it. An empty array gives an empty list in both modes. An element that is a JSON object but lacks some keys is not "invalid" here. The constructor uses optString, so it still becomes a bean with empty strings for the missing keys, and skipping never drops it. A malformed nested value inside an object is also not an element-level failure, so it is handled the same as before.

The class header comment currently says that getEntityList stops at a non-object element, full stop. After the change that is only the default, so I rewrite that sentence to mention the two-argument form that can skip instead. The Chinese Javadoc title stays on the one-argument method. The new method gets its own Javadoc that explains what true and false mean for skipInvalid. No getters, setters, fields or the JSONObject constructor change. The place that builds a single bean from one returned object uses the constructor directly and is unaffected. Any current users of the list builder probably call the one-argument form and keep their results.

A test should pin down three things with the mixed array described above. The one-argument form returns exactly one bean whose loannerName matches A's. The two-argument form with false matches it. The two-argument form with true returns two beans in order A, B. One more case, with a leading JSON null, should give an empty list by default and one bean in skip mode. That shows the switch governs every non-object element, not just strings.

I do not add a count of skipped elements or a way to report which indices failed. That would widen the return type or add state for something no caller has asked for. The stack trace already records each failure.

@@ -2,7 +2,8 @@
  * Holds a borrower profile as strings copied from one JSON object. It covers company details such
  * as capital, scope, scale and licence, and personal details such as job, age, education, house,
  * car and marriage status. The JSON constructor fills every field by key. getEntityList applies
- * that constructor to each object of a JSON array until a non-object element stops the loop.
+ * that constructor to each object of a JSON array; by default a non-object element stops the
+ * loop, and the two-argument form can instead skip such elements and read the rest of the array.
  */
 package com.beldetro.zxd.bean;
 
@@ -96,6 +97,20 @@
 	 * @return
 	 */
 	public static List<FinanciersBean> getEntityList(JSONArray ja) {
+		// Keeps the original behaviour: stop at the first element that is not a JSON object.
+		return getEntityList(ja, false);
+	}
+
+	/**
+	 * 获得具体实体对象列表，可选择跳过非对象元素
+	 * 
+	 * @param ja
+	 * @param skipInvalid
+	 *            true to leave out every element that is not a JSON object and keep reading the
+	 *            rest of the array; false to stop at the first such element
+	 * @return
+	 */
+	public static List<FinanciersBean> getEntityList(JSONArray ja, boolean skipInvalid) {
 		List<FinanciersBean> list = new ArrayList<FinanciersBean>();
 		// ja.length() is evaluated outside the try, so a null array throws NullPointerException to
 		// the caller.
@@ -105,8 +120,13 @@
 				list.add(new FinanciersBean(jo));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Ends the loop on the first non-object element, returning only the beans built
-				// before it.
+				if (skipInvalid) {
+					// Leaves this element out and goes on with the next index, so later objects
+					// still become beans.
+					continue;
+				}
+				// Otherwise ends the loop on the first non-object element, returning only the
+				// beans built before it.
 				break;
 			}
 		}
